In the game list, pulling to refresh when the first page is also the last stops the load-more indicator instead of the refresh one, so the refresh header can keep spinning. Each finished request should stop its own indicator, and the no-more footer should still show once the list has ended.

When a request ends, onNetAfter picks the indicator by looking at the page field: 1 means refreshComplete, anything else, including -1, means loadMoreComplete. That field says where paging stands now, not which request has just finished. The value -1 is probably the end marker that the success handling sets on a short or empty page, and onAfter probably runs after that handling. A refresh that asks for page 1 and gets the whole list in one go then reaches onNetAfter with page at -1.

With those values the present check page == 1 is false, so loadMoreComplete runs and nothing stops the refresh header. If getGameList remembers the page it asked for, the same case arrives with a requested page of 1 and refreshComplete runs. A load-more for page 3 that turns out to be the last also leaves page at -1; it still gets loadMoreComplete, now because 3 was requested. A full first page gets refreshComplete both before and after.

I could postpone the move to -1 until the indicator has stopped, but that spreads the paging state over two callbacks. A local value taken when the parameters are built is simpler, and the callback can capture it. It also covers a refresh started while a load-more is still running: each request answers for its own indicator, even though both share the field. The request itself stays the same, since the page sent is the same number.

One thing has to go with this. Completing a refresh or a load-more probably resets the footer state in XRecyclerView, which would wipe out a no-more footer set earlier. So after stopping the indicator I call setNoMore(true) whenever page is negative. A test should pin a short first page, an empty first page, a full first page and a short later page, checking which indicator stops and whether the no-more state holds at the end. The fragment is created with no arguments, and that stays valid.

@@ -112,7 +112,9 @@
         val mViewModel: SearchViewModel = mViewModel ?: return
         // TreeMap keeps the request parameters ordered by key.
         val params = TreeMap<String, String>()
-        params["page"] = page.toString()
+        // The page field may change before the request ends, so onAfter gets the page asked for.
+        val requestedPage = page
+        params["page"] = requestedPage.toString()
         params["use_bfc_ptb"] = "1"
         params["pagecount"] = pageCount.toString()
         mViewModel.getGameList(params, object : OnBaseCallback<GameListVo?>() {
@@ -121,7 +123,7 @@
             }
             override fun onAfter() {
                 super.onAfter()
-                onNetAfter()
+                onNetAfter(requestedPage)
             }
 
             override fun onSuccess(data: GameListVo?) {
@@ -159,11 +161,15 @@
     }
 
     /**
-     * A page of 1 stops the refresh indicator; any other value, including -1, stops the load-more
-     * indicator.
+     * Stops the indicator of the request that has just ended: a requestedPage of 1 stops the
+     * refresh indicator, any later page stops the load-more indicator. The page field cannot tell
+     * them apart, because it may already be -1 here.
      */
-    private fun onNetAfter() {
-        if (page == 1) vb.recyclerView
+    private fun onNetAfter(requestedPage: Int) {
+        if (requestedPage == 1) vb.recyclerView
             .refreshComplete() else vb.recyclerView.loadMoreComplete()
+        // Stopping an indicator can reset the footer, so the no-more state is set again at the
+        // end of the list.
+        if (page < 0) vb.recyclerView.setNoMore(true)
     }
 }
